A user preference carries its owner, view, name, value, setting and last-modified time, but nothing tells a caller whether two records describe the same preference or which is later. Comparing by hand through the plain getters writes defaults into unset fields, while the raw getters can hand back null. Please let callers check whether two records are the same preference, ask whether one is newer, and bring a record's value, setting and time up to date from a newer record of the same preference, learning whether anything was taken. Checking must not alter either record, and existing behaviour stays.

The record already holds everything needed to reconcile two copies of a preference: who owns it, which view it belongs to, what it is called and when it was last modified. What it lacks is any operation that uses those together. Records do travel in lists: DataServiceResp and GetUserPreferenceResp both build lists of UserPreferenceValue by copying each element. Code that holds an older copy and receives a later one has to work out the matching rule and the time rule for itself.

Doing that outside the class is awkward because of how reads behave. The no-argument getters store a default on first read: an empty string for text, 0 for the time. After getLastModifiedTime() on a record with no time, getLastModifiedTime(false) reports 0 instead of null, so a mere comparison erases the difference between unset and set. The overloads with false avoid that, but they return null for unset fields, and unboxing a null Long in a comparison throws. A careful caller therefore needs a null check on every field of both records.

I put the comparison inside the class, where it can look at the fields directly. There are three public operations: isSamePreference for identity, isNewerThan for time, and takeNewer, which combines them and updates the receiver. Keeping the first two public is worthwhile because a caller may want to find a matching record without changing it, or to compare times before deciding what to store. The shared text handling stays in small private helpers.

Identity is owner, view name and preference name. The value and setting are deliberately left out, since those are exactly what may differ between an older and a newer copy. The owner needs a little thought because it is held both as a name and as a GUID. When both records have a GUID, it decides alone, so a changed user name does not split one preference into two. When either GUID is missing, the names are compared instead. A record with only a GUID and one with only a name do not match, which is the cautious answer: nothing in them shows that they belong to the same user.

Null and the empty string have to count as equal in these comparisons. Otherwise two identical records would stop matching as soon as someone called getViewName() on one of them, because that read can turn null into an empty string. The consequence is that two records that both lack an owner match on view and preference name alone. I accept that: there is no conflicting owner, and refusing to match would make the operation useless for records whose owner is left unset. Text is otherwise compared exactly, including case, because I see no ground for a looser rule.

For time, an unset value counts as 0, the same default the getter reports, but nothing is written. Newer means strictly greater. With equal times, or one unset and the other 0, neither record is newer and the receiver keeps what it has. That makes repeating the same update harmless: the second call finds equal times and returns false.

Take a receiver with GUID "g1", view "inbox", preference "sort", value "asc" and time 100, and a second record with the same identity, value "desc" and time 250. Today the caller must compare three texts and two times and then call the setters. With takeNewer, the receiver ends with "desc" and 250 and the call returns true. If the second record has no time instead, reading it through getLastModifiedTime() today leaves a 0 behind in it; takeNewer compares 100 with 0, returns false, and the second record's time is still null afterwards.

When a newer record is taken, its value, setting and time are assigned as they are, null included. A newer record with no value should not leave the old value in place under the new time, since that would produce a combination neither record ever held. Owner and names remain those of the receiver, and so does its metadata, because getMetaInfo hands out a live list and sharing or merging it would be a separate decision. String and Long are immutable, so assigning the references carries no risk. I return a boolean rather than the record itself, unlike the setters, because the caller probably needs to know whether there is something to save.

Nothing that exists changes its result, so current callers are unaffected. The class comment gains a sentence on matching and updating, and the time getter's comment notes that the comparison uses the same 0 without storing it. One point still has to be checked: if serialized instances are kept across releases, new public methods can alter a computed serial version, and that probably matters only if no explicit one is declared.

Tests should pin a GUID match with different user names, the fall-back to names, null against empty text, a null argument giving false from isSamePreference and takeNewer, equal times, and an unset time on either side. They should also assert through the overloads with false that the comparisons leave unset fields null, that a newer record's null value replaces an old one, and that a mismatch in view or preference name changes nothing, even when the other record is later.

@@ -5,6 +5,8 @@
  * into the field on first read ("" for strings, 0 for the time). The boolean overload with false
  * leaves the field untouched and returns it raw. Setters return this so a record can be built in
  * one chained expression, and getAllFields returns the seven property names from Fields in order.
+ * Two records can be matched by user, view and preference name, and one can be brought up to date
+ * from a newer one; these comparisons never write defaults into unset fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -114,6 +116,24 @@
         return this;
     }
 
+    /**
+     * The GUID decides when both records have one; otherwise the user names are compared.
+     */
+    private boolean isSameUser(UserPreferenceValue other) {
+        if (!isEmpty(this.userGUID) && !isEmpty(other.userGUID)) {
+            return this.userGUID.equals(other.userGUID);
+        }
+        return isSameText(this.userName, other.userName);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
     public String getViewName(boolean init) {
         if (init) {
             return getViewName();
@@ -153,6 +173,17 @@
     }
 
     /**
+     * True if the other record is for the same user, view and preference name. Null and "" count
+     * as equal, so a field that a getter has filled in still matches an unset one.
+     */
+    public boolean isSamePreference(UserPreferenceValue other) {
+        return other != null
+                && isSameUser(other)
+                && isSameText(this.viewName, other.viewName)
+                && isSameText(this.prefName, other.prefName);
+    }
+
+    /**
      * With init false, an unset value comes back null, so a caller can tell it from a value set to
      * ""; with true the empty string is stored and returned.
      */
@@ -203,7 +234,8 @@
 
     /**
      * An unset time reads as 0 through this getter and is then stored, so
-     * getLastModifiedTime(false) also reports 0 afterwards.
+     * getLastModifiedTime(false) also reports 0 afterwards. isNewerThan reads an unset time as 0
+     * too, but leaves the field null.
      */
     public Long getLastModifiedTime() {
         if (this.lastModifiedTime == null) {
@@ -218,6 +250,30 @@
     public UserPreferenceValue setLastModifiedTime(Long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
         return this;
+    }
+
+    /**
+     * Compares the last-modified times, an unset time counting as 0. Equal times are not newer.
+     */
+    public boolean isNewerThan(UserPreferenceValue other) {
+        long ownTime = this.lastModifiedTime == null ? 0 : this.lastModifiedTime.longValue();
+        long otherTime = other.lastModifiedTime == null ? 0 : other.lastModifiedTime.longValue();
+        return ownTime > otherTime;
+    }
+
+    /**
+     * Takes value, setting and time, unset ones included, from a newer record of the same
+     * preference and returns true. Otherwise changes nothing and returns false. The metadata of
+     * this record is kept either way.
+     */
+    public boolean takeNewer(UserPreferenceValue other) {
+        if (!isSamePreference(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.prefValue = other.prefValue;
+        this.setting = other.setting;
+        this.lastModifiedTime = other.lastModifiedTime;
+        return true;
     }
 
     /**
